A form that edits an existing web slider view configuration has no way to find out, before building, whether the user's input differs from that slider in its two heights, breakpoints or slides. The build cannot tell either: it compares lists by reference, so it may empty and refill a list that already holds the same entries, and could lose them if both sides share storage. Forms should be able to ask about all four together or each separately, without altering the slider, and building should leave matching lists alone. Other build results must stay the same.

The build method writes straight into the slider it is given: the comment after the general-filter branch says that the original itself is modified and returned, not a copy. Once it has run, the earlier state is gone, so a form that wants to skip a pointless save or warn about pending input has to ask beforehand. Nothing in this part of the class answers that question.

The code does attempt a comparison for the two lists. Each list condition checks whether the slider's list is a different reference from what toArrayList returns for the nested general filter's data. If toArrayList builds a new list, which its name suggests but which I still have to check, that test is always true and protects nothing. Two lists with exactly the same entries then count as different, and the target is cleared and refilled for no gain.

There is a sharper consequence. The source is read again in the loop header, after the clear. Suppose the slider holds breakpoints A and B, the filter's data is that very list, and toArrayList copies. Under the present lines the references differ, the clear empties the shared list, the second read copies nothing, and the slider ends with no breakpoints. I do not claim that a form does this today, only that the order of operations permits it.

So I want one notion of difference that serves both the question and the build. For the lists, I read the filter's data into a separate list first and compare that with the slider's list, entry by entry and in order. In the example above, the snapshot holds A and B, the slider holds A and B, and the list is left untouched. If the data is B then A, the order differs, so the list is cleared and refilled from the snapshot as B, A.

I compare entries by instance rather than with equals. I do not know how equality is defined on these DTOs; if it rests on an id, an edited slide with the same id would pass for the old one and the build would silently drop the edit. With instance comparison, skipping the refill is safe, because the result would have held exactly the same objects in the same order. The price is that a separately loaded copy of the same entry counts as a change, which errs on the side of writing.

The limit of that choice is an entry modified in place. If the form and the slider share the same slide object and someone changes a field inside it, both lists still hold that instance and the answer is that nothing changed. Detecting that would need the earlier values, which neither side holds. The comment on the list question therefore says that comparison goes by instance and order.

For heights, the existing getters already define how a slider's height appears as text: the stored value through String.valueOf, or an empty string when there is none. I move that rule into one small function per height and use it both for the filter default and for the comparison. What the form shows and what it is compared against then cannot drift apart, and the defaults set by the two getters stay what they are now.

With a slider whose height is 400, a filter without a value means no change, a value whose text is 400 means no change, and one whose text is 450 means a change. Today there is no answer for any of the three. A slider with no height and a filter whose text is empty also counts as unchanged, since an empty field is exactly what the form displays in that case.

I leave the writing of heights in the build as it is. That creates one small mismatch: an empty value over a missing height is reported as no change, while the build probably still stores the empty text. Suppressing that write would alter a build result for the sake of tidiness, and treating it as a change would make an untouched-looking field appear edited. I prefer the answer that matches what the user sees.

The general filter needs care, because it can bypass every field. The present branch returns the held entity when there is one, returns the same lookup, then null, when getCampoPorEntidad is true, and returns null when there is no slider to start from. The first two cases both hand back whatever the filter holds, so I express them as a single condition and let the build and the overall question share it. The order of the checks and the returned values remain the same.

For the overall question, if the general filter decides the result, the only thing that matters is whether the held entity is the slider in hand. The same object gives no change; another object, or null against a real slider, gives a change. When no slider is passed, the answer is a change if the build would create one, and no change if a general filter makes it return null. The four separate questions look only at their own field, and the comment on the height question says that the general filter is not consulted.

Asking must not touch the slider. The list questions therefore use the plain getter and treat a missing list as empty, rather than calling the initializing getter, which presumably creates the list. The build keeps calling the initializing getter even when the data is empty, so a slider without a list still ends up with an initialized one as it does now. A null in the filter's data still means the list is left alone, and it is now checked before toArrayList is called.

I considered having the build return or record what it changed, but by then the slider is already modified, which is too late for a confirmation. Building into a fresh object and comparing would run the template step as well and would still need the same field comparison. The inherited template fields are left out on purpose: their settings belong to the parent, and the method's name and comment say that only what this class adds is compared. A form that also edits template fields must not read a negative answer as proof that nothing at all changed.

Tests should pin down that asking leaves the slider's heights and lists as they were, that equal data in a separate list keeps the target untouched, that reordered or shorter data replaces it, and that data sharing storage with the slider survives a build. They should also cover the height cases above, a missing list against empty data, and the general filter holding the same entity, another entity or none. A last useful case is to build over a slider with changed lists and filled heights and then ask again: the answer should go from a change to no change.

@@ -5,9 +5,16 @@
  * method either returns an entity already held in the general filter, or fills a new or given DTO.
  * It applies the inherited template step first, then the two lists and the two heights. The
  * getters that take the current DTO load its heights as filter defaults, so a form shows them
- * before editing.
+ * before editing. Before building, a form can also ask whether its heights, breakpoints or
+ * slides differ from those of an existing DTO; the inherited template fields are not part of
+ * that comparison.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Nested settings whose general filter's data supplies the breakpoint entries copied into the
-	 * result. While this is null, the result's breakpoint list is left untouched.
+	 * result. The result's breakpoint list is left untouched while this is null, and also when it
+	 * already holds the same instances in the same order.
 	 */
 	private ConfiguracionDeCamposDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = null;
 	private ConfiguracionDeCamposDeConfiguracionDeVistaDeComponenteWebSlideDTO configuracionesDeVistaDeComponenteWebSlides = null;
@@ -73,16 +81,11 @@
 		// With a general filter present, a persistent entity already held there is returned in
 		// place of anything built below. With no entity and no original, the method returns null
 		// instead of building.
-		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (ConfiguracionDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValorComoEntidadPersistente();
-			}
-			if(this.getCampoPorEntidad()){
-				return (ConfiguracionDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValorComoEntidadPersistente();
-			}
-			if(original == null){
-				return null;
-			}
+		if(this.seResuelvePorEntidad()){
+			return (ConfiguracionDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValorComoEntidadPersistente();
+		}
+		if(this.tieneGeneral() && original == null){
+			return null;
 		}	
 		// A fresh DTO is filled only when original is null; otherwise original itself is modified
 		// and returned, not a copy.
@@ -93,20 +96,23 @@
 		// The inherited template fields are written into the same object that receives the
 		// slider-specific fields below.
 		this.generarPlantillaDeConfiguracionDeVistaDeComponenteWebSlider(resultado);		
-		// The breakpoint list is replaced rather than merged: existing entries are cleared, then
-		// each entry from the nested general filter's data is added in order.
-		if(configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider != null && resultado.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider() != toArrayList(configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider.getGeneralInicializado().getDatos()) && this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider.getGeneralInicializado().getDatos() != null){
+		// The breakpoint list is replaced rather than merged, and only when the nested general
+		// filter's data holds other instances or another order. The data is read into its own
+		// list first, so clearing the target cannot empty the source.
+		List<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO> puntosDeQuiebre = this.leerPuntosDeQuiebre();
+		if(puntosDeQuiebre != null && !tieneLasMismasInstancias(resultado.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSliderInicializado(), puntosDeQuiebre)){
 			// Clearing goes through the initializing getter, which lets the loop below add through
 			// the plain getter.
 			resultado.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSliderInicializado().clear();
-			for(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO instanciaDTO : this.<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO>toArrayList(configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider.getGeneralInicializado().getDatos())) {
+			for(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO instanciaDTO : puntosDeQuiebre) {
 				resultado.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider().add(instanciaDTO);
 			}
 		}		
-		// Slides follow the same replace-all rule as the breakpoints.
-		if(configuracionesDeVistaDeComponenteWebSlides != null && resultado.getConfiguracionesDeVistaDeComponenteWebSlides() != toArrayList(configuracionesDeVistaDeComponenteWebSlides.getGeneralInicializado().getDatos()) && this.configuracionesDeVistaDeComponenteWebSlides.getGeneralInicializado().getDatos() != null){
+		// Slides follow the same rule as the breakpoints.
+		List<ConfiguracionDeVistaDeComponenteWebSlideDTO> slides = this.leerSlides();
+		if(slides != null && !tieneLasMismasInstancias(resultado.getConfiguracionesDeVistaDeComponenteWebSlidesInicializado(), slides)){
 			resultado.getConfiguracionesDeVistaDeComponenteWebSlidesInicializado().clear();
-			for(ConfiguracionDeVistaDeComponenteWebSlideDTO instanciaDTO : this.<ConfiguracionDeVistaDeComponenteWebSlideDTO>toArrayList(configuracionesDeVistaDeComponenteWebSlides.getGeneralInicializado().getDatos())) {
+			for(ConfiguracionDeVistaDeComponenteWebSlideDTO instanciaDTO : slides) {
 				resultado.getConfiguracionesDeVistaDeComponenteWebSlides().add(instanciaDTO);
 			}
 		}
@@ -124,6 +130,50 @@
 	}
 	
 	/**
+	 * Tells whether building over actual would change what this class adds to the template: both
+	 * heights, the breakpoints and the slides. The template fields are not compared, and actual
+	 * is not modified.
+	 */
+	public boolean tieneCambiosPropios(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){
+		// An entity held in the general filter replaces the slider as a whole.
+		if(this.seResuelvePorEntidad()){
+			return (ConfiguracionDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValorComoEntidadPersistente() != actual;
+		}
+		// With no slider the build creates one, except when a general filter makes it return null.
+		if(actual == null){
+			return !this.tieneGeneral();
+		}
+		return this.cambiaAlto(actual) || this.cambiaAltoDispositivosChicos(actual)
+				|| this.cambianPuntosDeQuiebre(actual) || this.cambianSlides(actual);
+	}
+
+	/**
+	 * Compares only the height field with the slider; the general filter is not consulted. A field
+	 * without a value changes nothing, and a missing height counts as empty text.
+	 */
+	public boolean cambiaAlto(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){
+		return cambiaTexto(alto, textoDeAlto(actual));
+	}
+
+	public boolean cambiaAltoDispositivosChicos(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){
+		return cambiaTexto(altoDispositivosChicos, textoDeAltoDispositivosChicos(actual));
+	}
+
+	/**
+	 * Compares by instance and order, as the build does, so an entry modified in place is not
+	 * detected. A missing list counts as empty.
+	 */
+	public boolean cambianPuntosDeQuiebre(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){
+		List<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO> puntosDeQuiebre = this.leerPuntosDeQuiebre();
+		return puntosDeQuiebre != null && !tieneLasMismasInstancias(actual == null ? null : actual.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider(), puntosDeQuiebre);
+	}
+
+	public boolean cambianSlides(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){
+		List<ConfiguracionDeVistaDeComponenteWebSlideDTO> slides = this.leerSlides();
+		return slides != null && !tieneLasMismasInstancias(actual == null ? null : actual.getConfiguracionesDeVistaDeComponenteWebSlides(), slides);
+	}
+
+	/**
 	 * Casts the general filter's raw value to the slider DTO, or returns null when it has no
 	 * value.
 	 */
@@ -141,11 +191,7 @@
 	 */
 	public FiltroDTO getAlto(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){	
 		if(actual != null){
-			if(actual.tieneAlto()){
-				this.getAltoInicializado().setValorPorDefecto(String.valueOf(actual.getAlto()));
-			} else {
-				this.getAltoInicializado().setValorPorDefecto("");
-			}
+			this.getAltoInicializado().setValorPorDefecto(textoDeAlto(actual));
 		}	
 		return alto;
 	}
@@ -155,11 +201,7 @@
 	 */
 	public FiltroDTO getAltoDispositivosChicos(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){	
 		if(actual != null){
-			if(actual.tieneAltoDispositivosChicos()){
-				this.getAltoDispositivosChicosInicializado().setValorPorDefecto(String.valueOf(actual.getAltoDispositivosChicos()));
-			} else {
-				this.getAltoDispositivosChicosInicializado().setValorPorDefecto("");
-			}
+			this.getAltoDispositivosChicosInicializado().setValorPorDefecto(textoDeAltoDispositivosChicos(actual));
 		}	
 		return altoDispositivosChicos;
 	}
@@ -246,4 +288,70 @@
 		this.altoDispositivosChicos = altoDispositivosChicos;
 	}
 
+	/**
+	 * True when the build returns what the general filter holds, possibly null, and ignores every
+	 * other field.
+	 */
+	private boolean seResuelvePorEntidad(){
+		return this.tieneGeneral()
+				&& (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad());
+	}
+
+	/**
+	 * The slider's height as the form shows it: empty text when there is none.
+	 */
+	private static String textoDeAlto(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){
+		return actual != null && actual.tieneAlto() ? String.valueOf(actual.getAlto()) : "";
+	}
+
+	private static String textoDeAltoDispositivosChicos(ConfiguracionDeVistaDeComponenteWebSliderDTO actual){
+		return actual != null && actual.tieneAltoDispositivosChicos() ? String.valueOf(actual.getAltoDispositivosChicos()) : "";
+	}
+
+	private static boolean cambiaTexto(FiltroDTO filtro, String textoActual){
+		if(filtro == null || filtro.getValorComoDato() == null){
+			return false;
+		}
+		String textoNuevo = filtro.getValorComoDato().toString();
+		return !textoActual.equals(textoNuevo == null ? "" : textoNuevo);
+	}
+
+	/**
+	 * Copies the breakpoints held by the nested settings into a new list. Returns null when there
+	 * are no settings or no data, which means the slider's list must not be touched.
+	 */
+	private List<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO> leerPuntosDeQuiebre(){
+		if(configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider == null || configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider.getGeneralInicializado().getDatos() == null){
+			return null;
+		}
+		return new ArrayList<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO>(this.<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO>toArrayList(configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider.getGeneralInicializado().getDatos()));
+	}
+
+	private List<ConfiguracionDeVistaDeComponenteWebSlideDTO> leerSlides(){
+		if(configuracionesDeVistaDeComponenteWebSlides == null || configuracionesDeVistaDeComponenteWebSlides.getGeneralInicializado().getDatos() == null){
+			return null;
+		}
+		return new ArrayList<ConfiguracionDeVistaDeComponenteWebSlideDTO>(this.<ConfiguracionDeVistaDeComponenteWebSlideDTO>toArrayList(configuracionesDeVistaDeComponenteWebSlides.getGeneralInicializado().getDatos()));
+	}
+
+	/**
+	 * Uses references rather than equals, so an edited DTO that is equal to the old one still
+	 * counts as different.
+	 */
+	private static boolean tieneLasMismasInstancias(Collection<?> actuales, Collection<?> nuevas){
+		if(actuales == null){
+			return nuevas.isEmpty();
+		}
+		if(actuales.size() != nuevas.size()){
+			return false;
+		}
+		Iterator<?> iteradorDeNuevas = nuevas.iterator();
+		for(Object instancia : actuales){
+			if(instancia != iteradorDeNuevas.next()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
